The grid of background images gives no sign of which image is currently chosen, so every cell looks alike. Let the code that owns a grid mark one position as chosen, change it or clear it later. Grids that mark nothing should look as they do now.

On each bind, the adapter tags the view with its position and asks the loader to display the small image. Nothing in that path depends on a choice, and the adapter holds only a context, its images, a size and the loader with its display options, so positions 0 and 2 get the same treatment even if 2 is the background in use. A screen that wants to show the choice would have to reach into the cell views itself, and its mark would go astray as soon as a view is recycled.

I want the adapter to hold the chosen position and apply the mark where it already sets the tag. I key it on position because the tag and the bind already use it. The initial value is AbsListView.INVALID_POSITION, which is -1, so no real cell matches until someone sets one. BgImageGroupAdapter creates an adapter per group and passes only the activity and that group's images; that keeps working, and its grids stay unmarked. Since each group has its own adapter, a choice moving between groups means clearing one and setting the other, which is the caller's job.

For the mark I prefer a half-transparent blue colour filter to a frame made from padding. An ImageView that crops its picture can paint over its own padding, so a frame would be unreliable for images that are not square. A filter also leaves the cell size alone and stays on the view when the loader swaps the placeholder for the picture.

The filter has to be cleared as well as set, or a recycled view would carry the tint to another image. With position 2 chosen, binding 2 tints the view and binding 5 into that same view clears it; today both binds leave it plain. Changing the choice must refresh the grid, while setting the same position again should not trigger a needless rebind. A test should pin down that reuse case, the unmarked default, and clearing with INVALID_POSITION.

@@ -52,6 +52,20 @@
 
    float imageSize;
 
+   // Half-transparent blue laid over the chosen image, which still shows through.
+   static final int SELECTED_TINT = 0x8033B5E5;
+
+   // Position of the chosen image, or AbsListView.INVALID_POSITION when none is marked.
+   int selectedPosition = AbsListView.INVALID_POSITION;
+
+   public void setSelectedPosition(int position) {
+      if (position == this.selectedPosition) {
+         return;
+      }
+      this.selectedPosition = position;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       return this.images.size();
@@ -87,6 +101,12 @@
       // The position tag is set on every bind, so a recycled view reports its current position
       // rather than the one it was created for.
       imageView.setTag(position);
+      // The tint is likewise set or cleared on every bind, so it never follows a recycled view.
+      if (position == this.selectedPosition) {
+         imageView.setColorFilter(SELECTED_TINT);
+      } else {
+         imageView.clearColorFilter();
+      }
       this.imageLoader.displayImage(UIHelper.getSmallUrl(image.getImage(), true), imageView, displayOptions);
       return imageView;
    }
